Sending a large file to the watch over HTTP fails after 300 seconds even when data is still flowing, because that limit covers the whole call, upload included. On a slow link, big files can therefore never arrive, however often the user retries.

An HTTP transfer should be allowed to take as long as it needs while it makes progress, and should still fail when the connection stalls. Other calls to the watch should keep their present limits. Because transfers may now run for long, terminating the application should also abort any HTTP call still in flight.

The HTTP client sets four timeouts, and three of them are the same number: 300 seconds for the call, for reads and for writes, with 60 for connecting. The equal values hide that they mean different things. In OkHttp the read and write timeouts limit a single wait on the socket, so they only expire when nothing moves. The call timeout runs from the start of the call to its end, and that includes sending the request body and waiting for the answer.

For a short request that total is a sensible safety net. For an upload it amounts to a hidden limit on file size that depends on link speed. The one API object built on this client is handed to the HTTP transfer manager, and the comment in onCreate says the connector takes the same object. So file transfers and the connector's own calls live under the same 300-second ceiling, and the transfers are the ones that can legitimately exceed it.

Take a 60 MB file over a link that sustains 150 KB per second. It needs about 400 seconds. Today the call is aborted at 300 seconds, with roughly 45 MB sent and no socket wait anywhere near its own limit. A retry that starts from the beginning hits the same wall. With the total limit gone for transfers, the same upload runs its 400 seconds and finishes. A 30 MB file on that link takes about 200 seconds and succeeds either way.

The smallest remedy is to drop the call timeout from the existing client, or raise it. Raising it only moves the wall to a larger file or a slower link. Dropping it everywhere takes a guarantee away from the connector's calls, where a response that trickles in could then hold a coroutine for an unlimited time. Those calls are probably short status and control requests, and I have no reason to loosen them. The two kinds of traffic need different rules, so I want two clients.

The second client should be derived from the first with newBuilder, not assembled from scratch. That carries over the address interceptor, the connection pool, the dispatcher and the connect, read and write timeouts, so the only difference is a call timeout of zero, which OkHttp treats as no limit. Building it separately would duplicate the configuration and open a second pool to the same watch. A second instance of the API class then wraps this client, and only the transfer manager receives it. The existing httpClient and apiClient properties keep their names and limits, so anything else that reads them is unaffected.

Stalls still have to end. If the watch drops out 100 seconds into an upload, the socket write stops making progress and the 300-second write timeout fails the call at around 400 seconds. Under the present setup the total limit ends it at 300. So a dead transfer can be noticed later than before, which I accept: shortening the write timeout would be a separate decision about how patient to be with a weak link. The wait for the response after the last byte also gets its full 300-second read timeout, where today it only has whatever the upload left over.

Removing the ceiling has one consequence at shutdown. onTerminate cancels the coroutine scope, but cancelling a coroutine does not by itself interrupt a thread blocked in a socket call. Until now such a call would end by itself within the total limit; an unlimited one may go on much longer. I therefore cancel everything on the dispatcher right after the scope is cancelled. Since the derived client shares that dispatcher, one call covers both kinds of traffic, and httpClient already exists by then because onCreate builds it. Doing it after the scope is cancelled means the aborted coroutines are already marked as cancelled when their calls fail.

I also give the timeouts names. The fault comes from one number serving as both a total and an idle limit, and with bare 300s in the builder the next reader could easily repeat it. The constants stay private in the companion object and the values do not change. The header comment speaks of a single client, so it needs to describe both, and the startup comment should say that the transfer client is not among the objects built there.

One assumption needs checking: that the API class holds no state of its own, such as something learned during connection that transfers later rely on. Having the address interceptor consult the connection manager suggests that shared state lives there, and both clients use the same interceptor instance. If the API class did keep such state, the two instances would have to share it.

A test should pin down the configuration first: the transfer client reports a call timeout of zero, its read and write timeouts match those of the control client, and the control client still reports 300 seconds. Beyond that, a local mock server with shortened limits can show the behaviour: a throttled upload that outlasts the control client's total limit completes through the transfer client, while a server that stops reading still makes it fail. A third case should start a call on each client and check that cancelling through the shared dispatcher ends both.

@@ -1,9 +1,10 @@
 /*
  * Builds the app-wide object graph, mostly as lazy properties created on first access, all sharing
  * one LogViewModel and one coroutine scope. Transfers go through WearUseCases, which combines the
- * connection manager with an HTTP, a data-layer and a channel sender. HTTP calls use a client
- * whose interceptor consults the connection manager. onCreate wires the graph at startup, and
- * onTerminate tears it down.
+ * connection manager with an HTTP, a data-layer and a channel sender. HTTP calls use two clients
+ * sharing one interceptor, which consults the connection manager: control calls have a limit on
+ * their total duration, file transfers only on how long they may stall. onCreate wires the graph
+ * at startup, and onTerminate tears it down.
  */
 package com.selmelia.wearload
 
@@ -39,21 +40,40 @@
 
     val connectionManager by lazy { InstallResultCoroutine(this, logViewModel, appScope) }
 
-    // HTTP client routed through the watch address interceptor, timeouts in seconds
+    /**
+     * HTTP client for control calls, routed through the watch address interceptor. Its call timeout
+     * covers a call from start to finish, including the time spent sending the request body, so
+     * file transfers go through [transferHttpClient] instead.
+     */
     val httpClient by lazy {
         OkHttpClient.Builder()
             .addInterceptor(WatchAddressInterceptor(connectionManager))
-            .callTimeout(300, TimeUnit.SECONDS)
-            .connectTimeout(60, TimeUnit.SECONDS)
-            .readTimeout(300, TimeUnit.SECONDS)
-            .writeTimeout(300, TimeUnit.SECONDS)
+            .callTimeout(CONTROL_CALL_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .connectTimeout(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .readTimeout(STALL_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .writeTimeout(STALL_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .build()
+    }
+
+    /**
+     * HTTP client for file transfers. Derived from [httpClient], so it shares the interceptor,
+     * connection pool and dispatcher and keeps the other timeouts. Only the limit on the whole call
+     * is lifted, because the time a file needs depends on its size and the link speed. A stalled
+     * transfer still fails through the read and write timeouts.
+     */
+    val transferHttpClient by lazy {
+        httpClient.newBuilder()
+            .callTimeout(NO_CALL_TIMEOUT, TimeUnit.SECONDS)
             .build()
     }
 
     val apiClient by lazy { WatchApiService(httpClient) }
+    // Same API for sending files, without a limit on the total duration
+    val transferApiClient by lazy { WatchApiService(transferHttpClient) }
     val dataLayerSender by lazy { WearApkSender(this, logViewModel) }
     val channelSender by lazy { WearFileSender(this, logViewModel) }
-    val httpTransferManager by lazy { HttpTransferManager(this, logViewModel, apiClient) }
+    // Takes the transfer API, since a large file may need longer than a control call is allowed
+    val httpTransferManager by lazy { HttpTransferManager(this, logViewModel, transferApiClient) }
 
     val useCases by lazy {
         WearUseCases(
@@ -72,7 +92,8 @@
         SettingsStore.init(this)
         // The first access to syncController here also constructs apiClient, httpClient and
         // connectionManager, because the connector takes apiClient and the interceptor takes
-        // connectionManager.
+        // connectionManager. The transfer client and its API stay unbuilt until httpTransferManager
+        // is first needed.
         syncController.registerListeners()
         // connectionManager is built without the connector, so it only receives it here, once the
         // connector exists.
@@ -82,10 +103,25 @@
     override fun onTerminate() {
         super.onTerminate()
         appScope.cancel()
+        // Cancelling the scope does not interrupt a call blocked on the socket, and a transfer has
+        // no total limit that would end it later. Both clients share this dispatcher, so control
+        // calls and transfers are stopped alike.
+        httpClient.dispatcher.cancelAll()
         syncController.unregisterListeners()
     }
 
     companion object {
+        // Limit on a whole control call, from start to finish
+        private const val CONTROL_CALL_TIMEOUT_SECONDS = 300L
+
+        // OkHttp takes 0 as no limit on the whole call
+        private const val NO_CALL_TIMEOUT = 0L
+
+        private const val CONNECT_TIMEOUT_SECONDS = 60L
+
+        // Longest single wait on the socket without any data being read or written
+        private const val STALL_TIMEOUT_SECONDS = 300L
+
         /**
          * Assigned in onCreate, so reading it earlier throws UninitializedPropertyAccessException.
          */
